The listener for the password-reset result builds its top-of-screen toast twice: the success branch and the failure branch each repeat the same inflate, text, gravity, duration and show steps. Any later change to how this message looks has to be made in both places, and the two copies can easily drift apart. The failure text is also fragile. A task that fails without an exception crashes the listener, and an exception without a message puts the word "null" on screen. Both outcomes should share one toast path, and a failure should always show a sensible message.

Today onComplete first returns early if the host fragment has no activity. It then splits on task.isSuccessful(). Each branch fetches the activity, gets a LayoutInflater from it and inflates custom_toast with toast_root from ForgetPasswordFragment.rootView as its root. Each finds toast_error, sets the text, creates a Toast and sets TOP|FILL_HORIZONTAL gravity, LENGTH_SHORT and the view, then shows it. The only differences between the two blocks are the text and what follows the toast. On success a fragment transaction swaps in a LoginFragment. On failure nothing more happens.

That duplication is the main weakness. The toast setup is about a dozen lines. Its appearance lives in two copies: the gravity, the duration and the choice of layout and root. A maintainer who changes one copy, for example to show failures for longer or to use a different root, has to remember the other. The file header even has to say that "both branches read the static rootView" because the dependency is spread over two places.

The second weakness is in how the failure text is built. The branch does task.getException().getMessage() and appends it straight onto please_try_later. Task.getException() is probably null for a task that was cancelled rather than failed, and then this line throws a NullPointerException inside the completion callback. If the exception exists but carries no message, the string concatenation produces the literal word null. With please_try_later reading "Try later ", the user would see "Try later null". Both are user-visible defects of exactly the message this listener exists to show, so they belong with the rewrite of how that message is produced.

My plan is to move the whole toast construction into one private helper on the listener. It takes only the text to display. It fetches the activity from host, inflates custom_toast against rootView's toast_root, fills toast_error and shows the toast with the same gravity, offset and duration as now. The success branch becomes a single call with please_check_email, followed by the unchanged fragment transaction. The failure branch builds its text and makes the same call. This keeps the order in the success branch as it is: the toast is shown first, then the transaction is committed.

I considered two alternatives that the code itself suggests. One is to compute the message in each branch, show the toast once after the if/else, and only then run the transaction when the task succeeded. That flattens the method but splits the success logic across two places. It also makes the early return and the transaction harder to read together. The other is to pass the Activity into the helper. That is unnecessary, because the helper only runs after the early return has confirmed host.getActivity() is non-null. The existing "Non-null here" comment moves into the helper and is reworded so it stays true. The helper stays private, so nothing outside the listener sees a new name. ForgetPasswordFragment keeps constructing it with new VerificationEmailListener(this) and attaching it to sendPasswordResetEmail exactly as before.

For the failure text, I start from please_try_later. I append the exception's message only when there is an exception and its message is non-null. I keep the direct concatenation with no separator, because the current comment documents that behaviour and the resource string may already end in a space. The comment stays, extended with one sentence saying that without an error text only please_try_later is shown. Take please_try_later as "Try later " and a failure whose exception message is "X". The present lines show "Try later X", and the new lines show the same. If the message is null, the present lines show "Try later null" and the new lines show "Try later ". If getException() returns null, the present lines throw from onComplete and no toast appears, while the new lines show "Try later ".

The header comment has to follow. It currently says both branches read the static rootView. After the change they do so through the shared toast code, and the failure description gains the clause about a missing exception or message. The static fragmentManager is still read only on the success path, and the need for both statics to be set while the fragment is shown is unchanged, so that sentence keeps its meaning. No imports change: Activity, Context, Gravity, LayoutInflater, View, TextView and Toast are all still used, now from the helper.

A test should pin down four things. A successful task shows please_check_email and replaces frameContainer with a fragment tagged "login_fragment". A failed task whose exception has message "X" shows please_try_later followed directly by "X". A failed task whose exception has a null message shows please_try_later alone with no "null" in it. A task with no exception at all shows please_try_later without throwing. It is also worth checking that a result arriving after the host has lost its activity still shows nothing, since the early return is untouched and the helper must not be reached in that case.

@@ -2,9 +2,11 @@
  * Handles the result of a task started from the forget-password screen. On success it shows the
  * please_check_email text in a custom toast at the top of the screen, then replaces the
  * frameContainer content with a LoginFragment tagged "login_fragment". On failure it shows
- * please_try_later followed by the exception's message, and the screen stays where it is. Both
- * branches read the static rootView, and the success branch also reads the static fragmentManager
- * on ForgetPasswordFragment, so these must be set while the fragment is shown.
+ * please_try_later followed by the exception's message, or please_try_later alone when the task
+ * carries no exception or the exception has no message, and the screen stays where it is. Both
+ * branches show their text through the same toast code, which reads the static rootView, and the
+ * success branch also reads the static fragmentManager on ForgetPasswordFragment, so these must be
+ * set while the fragment is shown.
  */
 package app.auth;
 
@@ -35,22 +37,7 @@
             return;
         }
         if (task.isSuccessful()) {
-            // Non-null here because of the early return above.
-            Activity parentActivity = host.getActivity();
-            String message = host.getString(R.string.please_check_email);
-            LayoutInflater inflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflates the shared custom_toast layout, using toast_root from the fragment's static
-            // rootView as its root.
-            View layout = inflater.inflate(R.layout.custom_toast,
-                    ForgetPasswordFragment.rootView.findViewById(R.id.toast_root));
-            TextView text = layout.findViewById(R.id.toast_error);
-            text.setText(message);
-            Toast toast = new Toast(parentActivity);
-            // Places the toast at the top of the screen, stretched across its full width.
-            toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
+            showToast(host.getString(R.string.please_check_email));
             FragmentTransaction transaction = ForgetPasswordFragment.fragmentManager.beginTransaction();
             // setCustomAnimations only affects operations added after it, so it must come before
             // replace.
@@ -59,23 +46,35 @@
             // commit schedules the switch to the login screen; it does not run immediately.
             transaction.commit();
         } else {
-            String error = task.getException().getMessage();
-            Activity parentActivity = host.getActivity();
             // The error text is appended directly, with no separator added here. If
             // please_try_later reads "Try later " and the error is "X", the result is "Try later
-            // X".
-            String message = host.getString(R.string.please_try_later)+error;
-            LayoutInflater inflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.custom_toast,
-                    ForgetPasswordFragment.rootView.findViewById(R.id.toast_root));
-            TextView text = layout.findViewById(R.id.toast_error);
-            text.setText(message);
-            Toast toast = new Toast(parentActivity);
-            toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
-
+            // X". Without an error text only please_try_later is shown.
+            String message = host.getString(R.string.please_try_later);
+            Exception exception = task.getException();
+            if (exception != null && exception.getMessage() != null) {
+                message += exception.getMessage();
+            }
+            showToast(message);
         }
     }
+
+    /*
+     * Shows the given text in the shared custom_toast layout at the top of the screen, stretched
+     * across its full width. The layout uses toast_root from the fragment's static rootView as its
+     * root.
+     */
+    private void showToast(String message) {
+        // Non-null: onComplete returns early when there is no activity, before calling this.
+        Activity parentActivity = host.getActivity();
+        LayoutInflater inflater = (LayoutInflater) parentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.custom_toast,
+                ForgetPasswordFragment.rootView.findViewById(R.id.toast_root));
+        TextView text = layout.findViewById(R.id.toast_error);
+        text.setText(message);
+        Toast toast = new Toast(parentActivity);
+        toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
+    }
 }
